The test helper that drives the check screen remembers every text the touch info view showed, but nothing of the main info view. A test can only read that view's final message after the run. Any message that is shown and then replaced on the way, such as a hint before a retry, cannot be checked or waited for. When a run hangs, the failure says only which screen it stuck on, not what either view said. Tests should be able to assert on the info view's message history, wait until a given message has appeared, and see both histories when a run gets stuck.

Right now the constructor builds the intent, creates the activity and hangs an anonymous TextWatcher on R.id.touch_textView. Every new text goes into touchTexts, a LinkedHashSet. Only then does it take the controller through start, postCreate, resume and visible. Tests rely on that set: one waits until some entry starts with "Type: TOUCH", another asserts that a particular text is among them. The info view, R.id.info_show_textview, gets no such treatment. Tests read it with text(id), which returns only what it holds at the moment of the call.

That is the gap. The upgrade flow writes several messages into the info view over a run. By the time untilResult returns, or until(run.activity::isFinishing) does, only the last one is left. A test that wants to pin down that the screen said something in between, for example the message shown before the user presses recheck, has nothing to look at. It also cannot stop the looper at the moment a message appears, unless it writes its own watcher inline in the test. That would duplicate the one the helper already has.

The fix follows the existing pattern. I want a second set, infoTexts, filled the same way as touchTexts and kept in the order each text is first shown. Since the watcher code would be the same twice, I pull it into a private method, record(int id, Set<String> texts). It attaches a TextWatcher to the TextView with that id and adds s.toString() from onTextChanged. The constructor then calls it twice, once per view, at the same point where the watcher was attached before. That is after create() and before start(). touchTexts is filled exactly as today: same view, same callback, same moment of attaching. So every existing check against it keeps working, and so does its toString in an assertion message.

I considered a map from view id to set, so any view could be recorded. But the screen has just these two text views whose history matters. Named fields read better in tests. The map would also change how callers reach touchTexts, which they use directly as a field. Two named sets and one private method keep the field intact and add only what is needed.

Waiting is the second half. until already takes any BooleanSupplier, so a test could write until(() -> run.infoTexts.contains(text)) itself. A small untilInfo(String text) says what it means, though, and sits next to untilResult, which is the same kind of convenience. It must check the history, not the current text. A message that is shown and replaced within the tasks between two checks of the condition would otherwise be missed. until runs one task at a time and checks the condition before each, so a replacement within a single task is possible. The history catches it anyway. untilInfo returns this like the others, so it chains.

The third piece is the failure message. When the thirty wall-clock seconds run out, until calls fail with "screen stuck at: " plus Start.screen(activity). That names the screen but not what it was telling the user. Appending ", info texts: " with infoTexts and ", touch texts: " with touchTexts puts the whole visible story of the run into the failure. The LinkedHashSet toString prints entries in the order they first appeared. It is a change to a failure text, but that is exactly what is asked for, and it only shows up when a test is already failing.

Take a run like the one that launches with touch only and paths under /none. Today, after untilResult, the test reads the info view and gets the touch_connect_error string, and that is all it can learn of the info view. With the new lines, infoTexts probably holds that same string as its last entry. Any earlier message set through setText after create() comes before it, and the test can assert on those too. If the same run hung before the finish button appeared, today's failure would read "screen stuck at: " and the screen name. It would then also list, for example, "info texts: [...]" with whatever had been written so far, and "touch texts: []" if the touch view was never written.

There are edge cases. Texts set during onCreate are not recorded, because the watcher is attached after create() returns. That is already true of touchTexts, and I keep the same behaviour for the info view rather than seeding the set with the current text. Seeding would make the two sets behave differently, and it could add an empty or placeholder string to touchTexts. Setting the same text twice yields one entry, since it is a set. A test that needs to know a message came back after another one cannot tell that from the set. That fits how touchTexts is used today, and tests needing counts can still attach their own watcher.

Because the watchers hang on the views, not the activity, they stay attached through close(). Texts set while the activity pauses or stops still land in the sets. That matches the touch watcher now. It is probably harmless, since close is the last thing tests do.

Nothing else in the file has to change beyond the class comment. That comment says the helper starts the activity and runs its looper. It should also say that it records what the text views show, because that is now half of its use. No new imports are needed: TextWatcher, Editable, TextView and Set are already imported, and the private method only moves the existing anonymous class.

A test of the helper itself should pin down a few things. After a run that ends in an error, infoTexts contains the same string text(R.id.info_show_textview) returns. untilInfo returns once a message has appeared, even if a later one has replaced it. And touchTexts still collects the "Type: TOUCH" lines as before.

@@ -25,12 +25,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts HidCheckActivity by an intent, as another app does, and runs its main looper. */
+/**
+ * Test helper: starts HidCheckActivity by an intent, as another app does, runs its main looper and
+ * records every text its touch and info views show.
+ */
 final class AppRun {
     final ActivityController<HidCheckActivity> controller;
     final HidCheckActivity activity;
     /** every text the touch info view showed */
     final Set<String> touchTexts = new LinkedHashSet<>();
+    /** every text the info view showed, in the order first shown */
+    final Set<String> infoTexts = new LinkedHashSet<>();
 
     AppRun(boolean mcu, boolean touch, String touchPath, String mcuPath, String md5Path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HidCheckActivity.class)
@@ -38,20 +43,8 @@
                 .putExtra("MCU_FILE_PATH", mcuPath).putExtra("MCU_MD5_FILE_PATH", md5Path);
         controller = Robolectric.buildActivity(HidCheckActivity.class, intent).create();
         activity = controller.get();
-        ((TextView) view(R.id.touch_textView)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                touchTexts.add(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        record(R.id.touch_textView, touchTexts);
+        record(R.id.info_show_textview, infoTexts);
         controller.start().postCreate(null).resume().visible();
     }
 
@@ -73,13 +66,32 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Keeps every text the view shows from now on, in the order first shown. */
+    private void record(int id, Set<String> texts) {
+        ((TextView) view(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /** Runs the main looper a task at a time, its clock ten times as fast as the wall's, until the condition holds. */
     AppRun until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("screen stuck at: " + Start.screen(activity));
+                fail("screen stuck at: " + Start.screen(activity) + ", info texts: " + infoTexts
+                        + ", touch texts: " + touchTexts);
             }
             if (looper.isIdle()) {
                 Thread.sleep(20);
@@ -95,4 +107,9 @@
     AppRun untilResult() throws InterruptedException {
         return until(() -> shows(R.id.finish_button));
     }
+
+    /** Runs until the info view has shown the text, even if it shows another one by now. */
+    AppRun untilInfo(String text) throws InterruptedException {
+        return until(() -> infoTexts.contains(text));
+    }
 }
